Let the screen that owns the battery alarm switches find out when a switch really starts or stops battery tracking. Today the listener makes that decision privately. The max and min alarms share one tracker, so the position of a single switch does not say whether tracking has just begun, just ended or simply carried on, and a screen wanting to show this has to repeat the rule itself. The notice should be optional and should arrive only on a real start or stop, once the new alarm setting is saved. The "don't ask again" checkbox never triggers it, and existing users of the listener see no difference.

The listener is where the tracking rule lives. When the max or min alarm is switched on, it looks at trackingActive on the activity and, if that is false, starts RestarterService, sends the local broadcast and enqueues the periodic work. When one is switched off, it calls stopTrackingService only if the other checkbox is unchecked too. The outcome of that decision goes nowhere: onCheckedChanged returns nothing, and the constructor takes only a context, a target and a type.

That matters because the outcome can't be read off a single switch. Suppose both alarms are on and max is switched off. The listener receives isChecked as false, yet tracking goes on because ckbBatteryMin is still checked. A screen with a status line or a hint about background activity would have to combine both checkboxes and trackingActive itself, and that second copy of the rule could drift away from this one.

I'll add an optional constructor parameter, onTrackingChanged, which takes a Boolean: true when this switch has started tracking, false when it has stopped it. It comes last and defaults to null. BatteryAlarmActivity builds the listener with types 0 and 1, and DialogUtil builds it with type 2, all with three positional arguments, so those calls compile as they are and get no new behaviour. I prefer this to a second local broadcast, because a broadcast would reach any receiver registered for it and need an action name of its own, whereas a function reaches exactly the caller that asked.

Timing needs some care. The obvious place to report is right beside the start or stop call, but at that point the alarm flag has not yet been stored in appSettingsModel. A callback that reads the settings to build its text would see the old value of isBatteryMaxEnabled or isBatteryMinEnabled. So I record the result in a local nullable Boolean, trackingChange, and invoke the callback after the when block, by which time the branch has stored the flag and called saveAppSettings. Null means that nothing started or stopped, and then the callback isn't invoked. Since the variable is local, a callback that flips the other switch and so re-enters a listener can't disturb the call that is still finishing.

The start sequence is written out twice, once per alarm, and each copy would now also have to report whether it ran. I'd rather put it in one private function, startTracking, which returns false straight away when trackingActive is already true, and otherwise performs the three steps in the same order, sets the flag and returns true. The present code also assigns true to trackingActive when it is already true; the early return skips that redundant assignment. The stop side stays in the branches, because each one checks a different checkbox and the call itself is a single line.

Take an activity whose trackingActive is false, with both alarms off. Switching max on today starts the service, sends the broadcast, enqueues the work, sets trackingActive to true and saves isBatteryMaxEnabled as true, and the caller hears nothing. With the new code the same things happen and onTrackingChanged then receives true. Switching min on next finds trackingActive true, so no second start takes place and the callback stays silent. Only the min setting is saved.

Continuing from there, switching max off leaves ckbBatteryMin checked, so stopTrackingService isn't called, trackingChange stays null and no notice goes out. Switching min off afterwards finds ckbBatteryMax unchecked, stops tracking, saves the min setting as false and reports false. Four toggles therefore give exactly two notices, true and then false, whereas passing isChecked straight through would give four, two of them misleading.

Two edges are worth stating. The stop is reported whenever stopTrackingService is called, without consulting trackingActive first, because the present code calls it unconditionally there and I don't want to change when it runs. The start report depends on trackingActive, so it relies on stopTrackingService clearing that flag, which it probably does but which I still have to check. If it did not, a later switch-on would neither start tracking nor report a start, so the notice would at least agree with what the listener did.

The tests should pin down the four-toggle sequence above with its two notices, and the mirrored order beginning with min. One should read the matching alarm setting from inside the callback and expect the new value, since the ordering is the easiest part to break later. Another should toggle a type 2 listener that has a callback and expect dontShowRateDialogAgain to be saved with no notice, because that branch never sets trackingChange. Finally, a listener built without the callback should go through a start and a stop without failing.

@@ -4,7 +4,8 @@
  * and enqueues periodic work. It does this only when the activity's trackingActive is false, and
  * then sets it to true. Turning one off stops tracking only if the other checkbox is also
  * unchecked, so tracking continues while either alarm is on. Every branch then stores its flag and
- * saves the settings.
+ * saves the settings. A caller may pass onTrackingChanged to be told, after the save, when a switch
+ * has really started or stopped tracking.
  */
 package com.se.apps.ui.batteryalarm
 
@@ -20,30 +21,32 @@
 class SwitchCheckListener(
     private val context: Context,
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Receives true when this switch starts tracking and false when it stops it. It is not called
+    // when tracking simply carries on, and never for the rate dialog checkbox.
+    private val onTrackingChanged: ((Boolean) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Stays null unless this change starts (true) or stops (false) tracking.
+        var trackingChange: Boolean? = null
+
         when (type) {
 
             0 -> {
                 val ctx = context as BatteryAlarmActivity
                 val binding = target as ActivityBatteryAlarmBinding
                 if (isChecked) {
-                    // This guard stops a second enabled alarm from starting the service again or
-                    // enqueueing duplicate work while tracking already runs.
-                    if (!ctx.trackingActive) {
-                        RestarterService.start(ctx)
-                        ctx.localBroadcastManager.sendBroadcast(Intent("action_start_tracking_battery"))
-                        ctx.enqueuePeriodicWork()
-                    }
-                    ctx.trackingActive = true
+                    if (startTracking(ctx))
+                        trackingChange = true
                 } else {
                     // Example: with both alarms on, switching max off keeps tracking because
                     // ckbBatteryMin is still checked. Switching min off afterwards calls
                     // stopTrackingService.
-                    if (!binding.ckbBatteryMin.isChecked)
+                    if (!binding.ckbBatteryMin.isChecked) {
                         ctx.stopTrackingService()
+                        trackingChange = false
+                    }
                 }
                 MyApplication.instance.appSettingsModel.isBatteryMaxEnabled = isChecked
                 CommonUtil.saveAppSettings(ctx, MyApplication.instance.appSettingsModel)
@@ -52,15 +55,13 @@
                 val ctx = context as BatteryAlarmActivity
                 val binding = target as ActivityBatteryAlarmBinding
                 if (isChecked) {
-                    if (!ctx.trackingActive) {
-                        RestarterService.start(ctx)
-                        ctx.localBroadcastManager.sendBroadcast(Intent("action_start_tracking_battery"))
-                        ctx.enqueuePeriodicWork()
+                    if (startTracking(ctx))
+                        trackingChange = true
+                } else {
+                    if (!binding.ckbBatteryMax.isChecked) {
+                        ctx.stopTrackingService()
+                        trackingChange = false
                     }
-                    ctx.trackingActive = true
-                } else {
-                    if (!binding.ckbBatteryMax.isChecked)
-                        ctx.stopTrackingService()
                 }
                 MyApplication.instance.appSettingsModel.isBatteryMinEnabled = isChecked
                 CommonUtil.saveAppSettings(ctx, MyApplication.instance.appSettingsModel)
@@ -74,6 +75,20 @@
             }
         }
 
+        // Reported last, so that the callback already finds the new flag in the settings.
+        trackingChange?.let { onTrackingChanged?.invoke(it) }
+    }
+
+    // Returns true if this call started tracking. The guard stops a second enabled alarm from
+    // starting the service again or enqueueing duplicate work while tracking already runs.
+    private fun startTracking(ctx: BatteryAlarmActivity): Boolean {
+        if (ctx.trackingActive)
+            return false
+        RestarterService.start(ctx)
+        ctx.localBroadcastManager.sendBroadcast(Intent("action_start_tracking_battery"))
+        ctx.enqueuePeriodicWork()
+        ctx.trackingActive = true
+        return true
     }
 
 
